The version check and the download status query in the upgrade helper repeat themselves more than they need to. The same way of pulling a value out of a reply line is written out three times, the message for the upgrade dialog is built twice with identical text, and the status query manages its cursor by hand. Anyone adjusting the reply parsing or the wording has to keep the copies in step. Each of these should be expressed once, and the cursor handling made simpler. Dialog texts, parsing results, failures and reported download figures must stay exactly as they are.

The reply handling in checkUpgrade takes the first three lines of the reply and gets a value from each by splitting on that line's key, taking index 1 and trimming. That expression is spelled out for the version, the content and the default flag, and only the line index and the key differ. The comment explaining why index 1 is the value sits above all three, so the rule is documented once but coded three times. If the rule ever changes, three long expressions have to change together.

The dialog branch has the same problem in a smaller form. The forced and the optional dialog each concatenate the new version and the update notes with the same two Chinese labels. Nothing makes the two strings agree except that somebody typed them alike, and a wording change made in only one branch would show different text depending on whether the upgrade is forced.

The third piece is getBytesAndStatus. It declares the cursor as null, assigns it inside a try, and closes it in a finally behind a null check. That is correct today, including when a column lookup throws, so this is not a leak I am fixing. It is simply ceremony that try-with-resources expresses directly, since Cursor is Closeable and a null resource is skipped on exit. The null check before moveToFirst has to stay, because the body still runs when the query returns null.

For the reply I want one small private method, readValue, that takes a line and its key and returns the trimmed value, with the explanation of index 1 moved beside the code it describes. I considered turning the whole reply into a map of keys and values, but that would change what happens to reordered or incomplete replies. Keeping the array indexing at the call site and the same split inside the method keeps the positions fixed and the failures alike. String.split treats the key as a regular expression, but the three keys contain no special characters, so passing them as an argument changes nothing.

For the dialogs I build the message once, as mTipContent, just before the forced check, and both builders use it. Folding the two builder chains into one is tempting, but they are not the same dialog: the forced one is not cancelable and passes a blank negative label, while the optional one leaves both settings alone. One chain would need to know the defaults of CommonDialog, which I would have to check, and a wrong guess would alter the optional dialog. The two chains stay separate and only the shared text is shared.

Take the first line "androidversion=2.1.0" with a trailing carriage return. Today the split gives an empty string and "2.1.0" plus the carriage return, and index 1 trimmed is "2.1.0"; readValue performs the same steps and returns the same value. With the content "修复问题", both dialogs show "升级版本:2.1.0", a line break and "更新内容:修复问题", before and after. An empty value such as "androidcontent=" splits into an array with no elements, so index 1 throws ArrayIndexOutOfBoundsException now, and it still does from inside readValue. I do not want to soften that here, because it would be a change in behaviour.

In the status query, a row with 1048576 bytes downloaded out of 2097152 still fills the first two slots with those numbers, and a missing row or a null cursor still leaves the three zeros. The status column is read through getColumnIndex while the other two use getColumnIndexOrThrow. I leave that difference alone, since aligning it would change which exception a missing column raises.

AboutActivity and MainActivity both call checkUpgrade with this and true, and that signature is untouched, as is everything else public. A test should pin down the dialog message for a default of "1" and for another value, check that both read the same, and cover a reply line with surrounding whitespace. For the query, a fake cursor that throws on a column lookup should still end up closed, and a null cursor should yield three zeros.

@@ -113,11 +113,9 @@
                     }
                     try {
                         String[] mUpgradeArrays = responseBody.string().split("\\n");
-                        // Splitting "androidversion=2.1.0" on the key gives ["", "2.1.0"], so
-                        // index 1 is the value.
-                        String mNewVersion = mUpgradeArrays[0].split("androidversion=")[1].trim(),
-                                mNewContent = mUpgradeArrays[1].split("androidcontent=")[1].trim(),
-                                mNewDefault = mUpgradeArrays[2].split("androiddefault=")[1].trim();
+                        String mNewVersion = readValue(mUpgradeArrays[0], "androidversion="),
+                                mNewContent = readValue(mUpgradeArrays[1], "androidcontent="),
+                                mNewDefault = readValue(mUpgradeArrays[2], "androiddefault=");
                         // A result of zero or more means the installed version is not older. The
                         // toast only shows for a manual check, when mIsTip is true.
                         if (AppInfoUtil.compareVersion(currentVersion, mNewVersion) >= 0) {
@@ -125,20 +123,22 @@
                                 ToastUtil.showToast(mContext, "已经是最新版本");
                             }
                         } else {
+                            // Both dialogs show the same message.
+                            String mTipContent = "升级版本:" + mNewVersion + "\n更新内容:" + mNewContent;
                             // A default of "1" makes the upgrade forced: the dialog cannot be
                             // cancelled and its negative button is blank, leaving only upgrade.
                             if (TextUtils.equals(mNewDefault, "1")) {
                                 CommonDialog.create(mContext)
                                         .setCancelable(false)
                                         .setTitle("重要升级版本")
-                                        .setContent("升级版本:" + mNewVersion + "\n更新内容:" + mNewContent)
+                                        .setContent(mTipContent)
                                         .setNegative("", null)
                                         .setPositive("升级", dialogInterface -> download(mContext))
                                         .show();
                             } else {
                                 CommonDialog.create(mContext)
                                         .setTitle(UPGRADE_TITLE)
-                                        .setContent("升级版本:" + mNewVersion + "\n更新内容:" + mNewContent)
+                                        .setContent(mTipContent)
                                         .setPositive("升级", dialogInterface -> download(mContext))
                                         .show();
                             }
@@ -152,6 +152,18 @@
                     ToastUtil.showToast(mContext, "版本升级发生错误！");
                     HttpErrorHandler.handle(mContext, throwable);
                 });
+    }
+
+    /**
+     * 读取版本信息中一行的值
+     *
+     * @param line String 版本信息的一行
+     * @param key  String 该行的键，包含等号
+     */
+    private String readValue(String line, String key) {
+        // Splitting "androidversion=2.1.0" on the key gives ["", "2.1.0"], so index 1 is the
+        // value.
+        return line.split(key)[1].trim();
     }
 
     /**
@@ -215,19 +227,13 @@
         // Stays [0, 0, 0] if the query finds no row for this id.
         int[] bytesAndStatus = new int[]{0, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-        try {
-            cursor = mDownloadManager.query(query);
+        // The cursor is closed on leaving the try, so a failed column lookup still releases it.
+        try (Cursor cursor = mDownloadManager.query(query)) {
             if (cursor != null && cursor.moveToFirst()) {
                 bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
-        } finally {
-            // The cursor is closed in finally, so a failed column lookup still releases it.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return bytesAndStatus;
     }
